A stationary feed entry shows only clock times for the start and end of a stay. When someone stays at an address overnight or for several days, the two times read as if they fell on one day, or even run backwards. Entries whose start and end fall on different calendar days should also show the day beside each time. Same-day entries should look exactly as they do now.

The row formats both ends of the span with a single SimpleDateFormat using the pattern hh:mm a, so startTime and endTime carry a clock reading and nothing else. That is enough for a stay that begins and ends on one day, but a stationary span can easily cross midnight, since sleeping at home is probably the commonest long stay. The cause is simply that the pattern has no date part and nothing compares the days of the two Dates.

Take a stay from 10:00 PM on 3 March to 8:00 AM on 5 March. Today the row prints 10:00 PM and 08:00 AM, which looks like a ten-hour night when the span is really thirty-four hours. With the day added, and a US English device in that same year, it prints Mar 3, 10:00 PM and Mar 5, 08:00 AM. A stay from 09:30 to 21:30 on one day gives 09:30 AM and 09:30 PM both before and after, because the day only appears when the two calendar days differ.

I could put MMM d straight into the pattern, but that fixes the English order of month and day for every language. DateUtils.formatDateTime orders the date for the user's locale, and it also adds the year when the date lies outside the current one. I keep the existing formatter for the clock part, so the 12-hour reading with its marker is the same in both cases. Always showing the day would be simpler still, but it would clutter the ordinary same-day row and change entries that already read well.

The day comparison has to be by calendar day and not by elapsed time: 11:50 PM to 12:10 AM is only twenty minutes but still needs both days, while a long stay inside one day needs neither. Formatting each Date as yyyyMMdd and comparing the strings does this in the default time zone, the same zone the clock times use, and the year in the pattern keeps two equal dates a year apart from matching. A stay ending exactly at midnight counts as reaching the next day, which agrees with the 12:00 AM it prints. Both text views are set on every bind, so a recycled row cannot keep a day left over from an earlier entry.

The comment above the formatter has to explain when the day appears. The longer text also has to fit: FeedAdapter inflates the row from item_feed_stationary_, and whether its two time fields have room for a date still needs checking on a narrow screen. A test should fix the time zone and locale and pin down a same-day span, a short span across midnight and a span of several days.

@@ -58,10 +58,14 @@
         val unformattedDateTwo = feedStationary.endTime!!.toLong()
         val arrival = Date(unformattedDateTwo)
         // hh:mm a is a 12-hour clock with an AM/PM marker in the default time zone, so 09:30 and
-        // 21:30 show as 09:30 AM and 09:30 PM.
+        // 21:30 show as 09:30 AM and 09:30 PM. A span that crosses midnight also shows the day in
+        // front of both times, since the clock times alone would read as a single day.
         val sdf = SimpleDateFormat("hh:mm a")
-        itemView.findViewById<TextView>(Id.startTime).text = sdf.format(depature)
-        itemView.findViewById<TextView>(Id.endTime).text = sdf.format(arrival)
+        val showDay = !isSameDay(depature, arrival)
+        itemView.findViewById<TextView>(Id.startTime).text =
+            formatSpanEnd(context, sdf, depature, showDay)
+        itemView.findViewById<TextView>(Id.endTime).text =
+            formatSpanEnd(context, sdf, arrival, showDay)
         itemView.findViewById<TextView>(Id.address).text = feedStationary.address
         // formatDuration receives the same two Dates printed above, so the bold duration matches
         // the shown start and end times. The API 24 check only chooses which fromHtml overload
@@ -96,6 +100,32 @@
             .setOnClickListener(StationaryClickListener(onFeedAction, feedStationary))
     }
 
+    // Compares calendar days in the default time zone, the same zone the clock times are shown in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    // The day is ordered for the user's locale; DateUtils adds the year when it is not the
+    // current one.
+    private fun formatSpanEnd(
+        context: Context,
+        clockFormat: SimpleDateFormat,
+        time: Date,
+        showDay: Boolean
+    ): String {
+        val clock = clockFormat.format(time)
+        if (!showDay) {
+            return clock
+        }
+        val day = DateUtils.formatDateTime(
+            context,
+            time.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$day, $clock"
+    }
+
     private class StationaryClickListener(
         private val onFeedAction: FeedActions,
         private val feedStationary: StationaryFeed
